LoveHeart forgets each heart once its animation starts. A heart only goes away when its own animation chain finishes. Nothing can stop the hearts early, and nothing limits how many play at once.

When the overlay leaves the window, for example when a video item scrolls away and its view is reused, hearts already in flight keep running and can show up over the next video. Fast repeated taps also pile up as many hearts as there are taps.

The overlay should own its hearts:
- Stop them all when it is detached.
- Let a caller clear them on demand.
- Keep only a small number playing, dropping the oldest when a new one arrives.

Today `showHeart` builds an ImageView, adds it to the layout and builds an AnimatorSet named `all` that plays appear, settle and disappear in sequence. It attaches one listener whose `onAnimationEnd` calls `removeView(heart)` and then starts that set. After `all.start()` returns, the layout holds no reference to the set at all. The heart view is a child, but nothing ties it back to the animator driving it. The only way a heart ever leaves the layout is for its chain to run to the end.

The first problem is that hearts cannot be stopped. An undisturbed heart lives 150 + 100 + 150 + 700 = 1100 ms, as the comment by `disappear.setStartDelay(150)` works out. Property animators are driven by the animation clock, not by whether the target view is on screen, so that chain keeps ticking after the overlay is detached.

The overlay sits inside a video item, and one caller reaches it through a view holder. An item that scrolls out and is reused for another video probably takes its still-running hearts along. It would show the tail of the previous video's hearts, or at least keep views and animators alive for a screen nobody sees. Hearts have no owner, so nobody outside can tidy them either.

The second problem is that nothing bounds the number of hearts. Every call adds a view unconditionally. Suppose a user taps ten double taps within one second. All ten hearts, each 90 dp square and animating scale, alpha and translation, are children at the same time. None of them is released until its own 1100 ms has passed. A small cap changes nothing for normal use. Roughly one double tap every few hundred milliseconds means only three or four overlap.

Both problems come from the same missing piece: the layout keeps no record of what is playing. So I want a single list of running chains, oldest first, as a field. It is named `activeHearts` and holds `Animator`, since the only thing I need from each entry is `cancel`.

A chain joins the list right before `all.start()`. It leaves the list in the same listener that already removes the view. `onAnimationEnd` is where the existing removal lives, and `AnimatorSet.cancel` on a started set calls the listeners' `onAnimationEnd` after `onAnimationCancel`. So one callback covers both the normal finish and every cancellation, and the view is removed on both paths without a second cleanup route.

I thought about tracking the heart views instead of the animators, and removing views directly. That would leave their animators running on views that are no longer attached, which is the very waste I am trying to stop. Tracking the animators is better: cancelling stops the work, and the existing listener removes the view.

I also thought about calling `end()` rather than `cancel()` for the dropped heart. `end()` snaps the view to its final values and then removes it. The snap is a wasted final frame, and for the oldest heart it is close to invisible anyway, so `cancel()` is simpler and honest.

For the cap I use a constant `MAX_HEARTS` of 8. At the top of `showHeart`, while the list holds 8 or more chains, I take the oldest out with `remove(0)` and cancel it. I remove the entry first rather than relying on the listener to shrink the list. That way the loop always terminates, even in the unexpected case where a cancelled set does not call back. The listener's own `remove(animation)` is then a harmless no-op.

Take the ten rapid taps again. Under the present lines there are ten child views and ten running sets until each one's 1100 ms is up. Under the new lines the ninth tap finds 8 entries, cancels the first heart, and that heart's view is removed before the new one is added. The tenth tap does the same to the second heart. At no moment are there more than 8 hearts.

For stopping, a public `clearHearts()` cancels every running chain. The listener mutates `activeHearts` during cancellation, so iterating it directly would throw a ConcurrentModificationException. Instead I copy it, clear the field, then cancel each entry in the copy; the listeners' removals from the now-empty field do nothing. `onDetachedFromWindow` calls `clearHearts()` before handing on to super, so detachment, including recycling of the item view, leaves no heart behind.

Take a heart shown at 400, 800 when the item is detached 300 ms later. Under the present lines its view is still a child and its disappear step is about to begin, so it would still be rising and fading if the view were reattached right away. Under the new lines detachment cancels it, the listener removes the view, and the list is empty.

I am deliberately not guarding `showHeart` against being called while detached. A holder may well call `showHeart(null)` at a moment when the view is not attached, and skipping it there would change what callers get today. A heart started while detached still finishes and removes itself as it does now. It is also simply cleared on the next detach.

Everything else stays as it is: the placement by margins, the random tilt, the three animation steps with their durations and the drawable. Existing calls `showHeart(e)` and `showHeart(null)` compile and behave the same until the cap or a detach intervenes. `clearHearts` is new and optional for callers.

Several comments become false and need mending. The header says the hearts share only the Random and the pixel size, and that the view is removed when the chain ends. Now they also share the list, and the chain can end early by cancel. The 1100 ms lifetime now applies to an undisturbed heart. The note by the listener should say that both endings remove the view and forget the chain. The method's javadoc should mention that the oldest heart is dropped past the cap.

The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down a few behaviours:
- Nine calls on an attached overlay leave exactly 8 child views.
- The first heart is the one that disappears.
- After `clearHearts()` or a detach, the layout has no children and further `showHeart` calls still work.
- A heart that runs to completion is removed and no longer counted, so a following burst can reach the cap again.

@@ -1,9 +1,11 @@
 /*
  * Each showHeart call builds its own ImageView holding a HeartDrawable, places it in this
  * RelativeLayout by margins, and chains three AnimatorSets (appear, settle, disappear) that play
- * one after another. The view is removed when the chain ends, so several hearts can be on screen
- * at once, sharing only the Random and the pixel size. The heart shape is a path that the drawable
- * rebuilds whenever its bounds change, and draw only fills that stored path.
+ * one after another. The layout keeps the chain of every heart still on screen, oldest first, so
+ * it can cap how many play at once and cancel them all when it leaves the window. A heart's view
+ * is removed and its chain forgotten whenever the chain ends, normally or by cancel. Apart from
+ * that list the hearts share only the Random and the pixel size. The heart shape is a path that
+ * the drawable rebuilds whenever its bounds change, and draw only fills that stored path.
  */
 package com.ralrizo.video.tinyvideo.ui.view;
 
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,7 +42,15 @@
      * The alpha byte is full, so the heart is opaque until the animators change the view's alpha.
      */
     private static final int HEART_COLOR = 0xFFFE2C55;
+    /**
+     * The most hearts that may play at once; a new heart beyond this cancels the oldest one.
+     */
+    private static final int MAX_HEARTS = 8;
     private final Random random = new Random();
+    /**
+     * The running chain of each heart on screen, oldest first.
+     */
+    private final List<Animator> activeHearts = new ArrayList<>();
     private int heartSize;
 
     public LoveHeart(Context context) {
@@ -57,9 +69,15 @@
     }
 
     /**
-     * Shows one heart at the event's position, or in the middle for a null event.
+     * Shows one heart at the event's position, or in the middle for a null event. When eight
+     * hearts are already playing, the oldest is cancelled and vanishes at once.
      */
     public void showHeart(MotionEvent event) {
+        // Past the cap the oldest chain is taken out first and cancelled; its listener then
+        // removes its view. Taking it out here keeps the loop finite whatever the listener does.
+        while (activeHearts.size() >= MAX_HEARTS) {
+            activeHearts.remove(0).cancel();
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(HEART_COLOR));
         LayoutParams params = new LayoutParams(heartSize, heartSize);
@@ -101,20 +119,45 @@
         AnimatorSet disappear = new AnimatorSet();
         disappear.playTogether(up, fade, grow, growY);
         disappear.setDuration(700);
-        // The delay holds the heart still at full size before it leaves, so one heart lives 150 +
-        // 100 + 150 + 700 = 1100 ms.
+        // The delay holds the heart still at full size before it leaves, so an undisturbed heart
+        // lives 150 + 100 + 150 + 700 = 1100 ms; the cap, clearHearts or a detach can cut it short.
         disappear.setStartDelay(150);
 
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(appear, settle, disappear);
-        // Removing the view here keeps finished hearts from piling up in the layout.
+        // The chain ends either after its last step or when it is cancelled, and both paths come
+        // here: the view is removed and the chain dropped from the list, so neither finished nor
+        // cancelled hearts pile up in the layout.
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                activeHearts.remove(animation);
                 removeView(heart);
             }
         });
+        activeHearts.add(all);
         all.start();
+    }
+
+    /**
+     * Stops every heart still playing and removes its view at once, for example before the
+     * overlay is reused for another video.
+     */
+    public void clearHearts() {
+        // The listeners shrink the list while the chains are cancelled, so a copy is walked.
+        List<Animator> running = new ArrayList<>(activeHearts);
+        activeHearts.clear();
+        for (Animator chain : running) {
+            chain.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts left running off screen would otherwise keep animating and could still be
+        // showing when this view is attached again for another item.
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     /**
